When the page asks for a note through CLIENT_SELECT_NOTE and the user closes the note list without picking anything, the page is never told. A page that shows a spinner or locks its UI while waiting has no way to know the selection is over. Pages should be able to ask, through the argument they already pass to the call, to be notified when the selection is cancelled. The notification should be a distinct, easy-to-check payload. Pages that do not ask must see exactly what they see today, and a confirmed selection must be reported as it is now.

Today `execute` ignores its `json` argument entirely. It only builds an Intent for `NoteListFragment` in choice mode and starts it with `REQUEST_CODE_SELECT_NOTE`. On the way back, `onActivityResult` acts only when three things hold together: the request code matches, `resultCode` is `Activity.RESULT_OK`, and `data` is non-null. The comment above that condition says so plainly: a cancelled result is ignored and the page is not notified. From the page's side, a cancel looks exactly like a call that never returns. There is no callback to undo a loading state or re-enable a button.

I can't simply start notifying on every cancel. Pages written against the current behaviour probably treat any callback under this handler's name as a selection result. Some may even parse `selectInfo` without checking for it. Changing what they receive unasked would break them. So the new behaviour has to be opt-in, and the natural channel is the `json` string the page already hands to `execute`. I'll read a boolean `notifyCancel` from it, default false. A missing, empty or malformed argument keeps the old silence.

Another option is to send the existing success shape with an empty selection on cancel. `buildSelectedNotesJson` already returns "" for an empty list, and the page could treat that as a cancel. But that makes a cancel indistinguishable from a confirmed empty selection, which the OK path already reports as "". A separate payload, `{"cancel":true}`, is unambiguous. It also doesn't touch the `selectInfo` format that pages rely on for real results. I'll expose the two key names as public constants next to `KEY_NAME` and `KEY_LINK`, matching how the class already names its keys.

Parsing goes into a small private method. It returns false when `TextUtils.isEmpty(json)`. Otherwise it constructs a `JSONObject` and calls `optBoolean(KEY_NOTIFY_CANCEL, false)`. Any exception is printed and yields false, matching the catch-and-`printStackTrace` style of `buildSelectedNotesJson`. `optBoolean` also tolerates the string "true", which is convenient for pages that stringify everything. The cancel payload is built the same way the success payload is: put into a `JSONObject` inside a try block, then serialised with `NBSJSONObjectInstrumentation.toString`. That keeps the instrumentation consistent.

The flag lives in an instance field, because the request and the result arrive in different calls. That raises a stale-state risk. If one call asks for cancel notification and a later call on the same handler does not, the old value must not leak through. So `execute` assigns the field on every call rather than only setting it to true. `onActivityResult` also reads the value into a local and clears the field before deciding anything, so each flag covers at most one result.

I'm restructuring `onActivityResult` to return early when the request code doesn't match. That branch stays a no-op, which matters because other screens reuse `REQUEST_CODE_SELECT_NOTE`. The course chapter fragment, for instance, starts `NoteListFragment` for result with this constant and checks for it itself. That path does not go through this handler's `execute`, and the constant's value doesn't change, so it is unaffected.

With a matching code, `Activity.RESULT_CANCELED` notifies the page with the cancel payload only if the flag was set, and returns either way. `RESULT_OK` with non-null `data` runs the existing code unchanged. Any other result code, or `RESULT_OK` with null `data`, still falls through silently. The comment above the condition becomes false, so I'm rewriting it to describe the new rule. I'm also adding a sentence to the file header, since the header documents what the page receives.

Some concrete cases. Say the page calls with `{"notifyCancel":true}` and the user backs out of the list. Today nothing happens. With the change, `notifyJs` is called with this handler's name and the string `{"cancel":true}`. If the page calls with `{}`, an empty string, or something unparsable like `abc`, then backs out, it gets nothing, exactly as now; the malformed case additionally prints a stack trace. If the page passes `{"notifyCancel":true}` and confirms two notes, it receives the same `{"selectInfo":"[...]"}` object as today, with no cancel key.

Tests should pin down these cases. A cancel with the option on yields exactly one `notifyJs` with `{"cancel":true}`. A cancel with the option absent, false or malformed yields no call. An OK result's payload is identical with and without the option. Two further checks cover the flag: after a cancelled call with the option on, a second `execute` without it followed by a cancel produces no notification; and a result with a different request code neither notifies nor disturbs anything.

The only new import is `android.text.TextUtils`, a platform class. `JSONObject` and the instrumentation helper are already imported and used here. Nothing callers pass today changes meaning. The request code, the success payload and the handler's registered name all stay as they are.

@@ -3,11 +3,14 @@
  * onActivityResult turns the returned notes into JSON for the page. Each note becomes an object
  * with name, link, title, noteCid and shareUrl, plus creator name and id for NoteInfo instances.
  * The array is sent as a string under selectInfo through notifyJs, using this handler's name.
+ * If the page passes notifyCancel as true to execute, closing the list without a selection is
+ * reported as {"cancel":true}; otherwise a cancel stays silent.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.note.NoteInfo;
@@ -39,6 +42,14 @@
     public static final int REQUEST_CODE_SELECT_NOTE = ("CLIENT_SELECT_NOTE".hashCode() + 1) & 0xffff;
     public static final String KEY_NAME = "name";
     public static final String KEY_LINK = "link";
+    /**
+     * Option the page may pass to execute. When true, closing the note list without confirming a
+     * selection still notifies the page, with KEY_CANCEL set to true.
+     */
+    public static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+    public static final String KEY_CANCEL = "cancel";
+
+    private boolean notifyCancel;
 
     public SelectNoteHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,10 +57,26 @@
 
     @Override
     public void execute(String json) {
+        // Assigned on every call so an option from an earlier request never carries over.
+        notifyCancel = parseNotifyCancel(json);
         Intent intent = new Intent(activity, NoteListFragment.class);
         intent.putExtra("choiceModel", true);
         intent.putExtra(IntentExtras.extraFrom, IntentExtras.fromSelectNote);
         startActivityWithRequest(intent, REQUEST_CODE_SELECT_NOTE);
+    }
+
+    private boolean parseNotifyCancel(String json) {
+        // An empty or malformed argument keeps the old behaviour of staying silent on cancel.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject(json);
+            return params.optBoolean(KEY_NOTIFY_CANCEL, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String buildSelectedNotesJson(List<Note> selectedNotes) {
@@ -93,11 +120,33 @@
         return NBSJSONObjectInstrumentation.toString(object);
     }
 
+    private String buildCancelJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_CANCEL, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NBSJSONObjectInstrumentation.toString(object);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, any other request code or null data is ignored, and the page is not
-        // notified.
-        if (requestCode == REQUEST_CODE_SELECT_NOTE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_SELECT_NOTE) {
+            return;
+        }
+        // The option applies to this one result only.
+        boolean shouldNotifyCancel = notifyCancel;
+        notifyCancel = false;
+        // A cancelled result notifies the page only when it asked for it through notifyCancel. Any
+        // other result code or null data is ignored, and the page is not notified.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (shouldNotifyCancel) {
+                webClient.notifyJs(this.name, buildCancelJson());
+            }
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
 
             List<Note> selectedNotes = data.getParcelableArrayListExtra("listSelectedNote");
             String json = buildSelectedNotesJson(selectedNotes);
